The workgroup listing spells out its table and column names wherever it needs them: once for the query, again for the default search, and again for the default sort. Nothing ties these together, so a schema rename or a different name column has to be repeated by hand, and a missed spot compiles and only fails when the list is queried. Rework this part of the model so that what the listing reads, searches and orders by is stated in one place. The query, default search, default order and serialized form must all stay exactly as they are today.

The model describes one listing in three separate methods. selectColumnsForTable builds a SelectQueryImpl on "ELAWorkgroupConfiguration" and selects "WORKGROUP_ID" from it, getDefaultSearchColumn returns the "WORKGROUP_NAME" column of that table, and getDefaultSortColumn wraps the same column in a SortColumn with true as its second argument. Across those lines the table name is written four times, and the name column twice. The id literal also stands twice side by side in one call, once as the column and once as the alias, and nothing in the call says which is which.

The cost shows up when something changes. These are plain strings, so the compiler has no opinion on whether they agree. If someone renames the table in the query and in the search but overlooks the sort, the class still builds. The default sort then refers to a table that is not in the query, and that probably surfaces only as a database error when the list is opened. I want that mistake to be impossible to make by halves.

So I state the facts once, at the top of the class: the table, the id column, the alias the id is selected under, the name column, and the direction of the default order. Small helpers then turn those facts into a query or a Column, and the three overrides become thin. The alias gets its own constant although its value equals the id column today. The column name belongs to the schema and the alias is what the selected value is called in the result, so a schema rename should not silently rename what the client probably reads.

I considered sharing ready-made objects, for instance one static Column or one static SelectQuery, and decided against it. The query is handed to the adapter through setSelectQuery, and the parent call that follows adds further columns to it. A shared query would carry the additions of one request into the next. A Column is less obviously at risk, but today each call gets a new lookup through Column.getColumn, and I see no reason to change that. Only strings and a boolean are shared, and every object is still built per call.

The other tempting route is protected hooks, so that a subclass could supply another table. I see no need for that in these lines, and it has a price. The class implements Serializable and I find no serialVersionUID beside the logger, so the default identifier probably applies. That value is computed from non-private methods and constructors, and from fields other than private static and private transient ones. Private static constants and private static helpers stay out of it, and the logger already gives the class a static initializer. Keeping everything private therefore leaves the serialized form compatible, whereas a protected method would alter it.

Two worked cases show that behaviour holds. For the default sort, the present line gives a SortColumn over ELAWorkgroupConfiguration.WORKGROUP_NAME with true; the new line passes the same table, the same column and a constant whose value is true. For the query, the present lines give a query on ELAWorkgroupConfiguration with one selected column, WORKGROUP_ID under the alias WORKGROUP_ID; the helper makes the same calls with the same values. The three-argument form of getColumn stays for the id and the two-argument form for the name, so the name column gains no explicit alias.

Order matters in selectColumnsForTable. The query has to be complete before the adapter receives it, and the adapter has to hold it before super.selectColumnsForTable runs. The helper returns a finished query, and the cast, the setSelectQuery call and the parent call keep their places. An adapter of another type fails at the cast just as it does now, still after the query has been built.

The remark that only the id is selected and the parent adds the rest moves along with the code it explains. I extend it with the reason for building a new query each time, because a later reader might otherwise be tempted to cache it. The search result hook next to the new helpers keeps its call and its return value.

A test should pin down the literal values, not the constants: the table, column and alias of the query given to the adapter, the search column, and the sort column with its ascending flag. It should also call selectColumnsForTable twice and check that the adapter receives two distinct query objects. That guards the one property a future simplification could easily lose.

@@ -32,12 +32,22 @@
 {
     private static final Logger LOGGER = Logger.getLogger(WorkgroupsEmberTableModel.class.getName());
 
+    // What this listing reads, searches and orders by. The query, the default search and the
+    // default sort all take their names from here, so they cannot drift apart.
+    private static final String WORKGROUP_TABLE = "ELAWorkgroupConfiguration";
+
+    // The column that identifies a workgroup, and the alias it is selected under. The alias is
+    // kept apart from the column because it names the value in the result, not in the schema.
+    private static final String WORKGROUP_ID_COLUMN = "WORKGROUP_ID";
+    private static final String WORKGROUP_ID_ALIAS  = "WORKGROUP_ID";
+
+    // The column that is searched and sorted on by default, and the direction of that sort.
+    private static final String WORKGROUP_NAME_COLUMN     = "WORKGROUP_NAME";
+    private static final boolean WORKGROUP_NAME_ASCENDING = true;
+
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
-        SelectQuery selectQuery              = new SelectQueryImpl(Table.getTable("ELAWorkgroupConfiguration"));
-        // Only the workgroup id is selected here, aliased as WORKGROUP_ID; the parent call adds
-        // the rest.
-        selectQuery.addSelectColumn(Column.getColumn("ELAWorkgroupConfiguration", "WORKGROUP_ID", "WORKGROUP_ID"));
+        SelectQuery selectQuery = buildWorkgroupQuery();
 
         ((ClientTableDBDataAdapter)tableDataAdapter).setSelectQuery(selectQuery);
         super.selectColumnsForTable(requestHandler,tableRequestHandler,tableDataAdapter);
@@ -47,13 +57,13 @@
     @Override
     protected Column getDefaultSearchColumn(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler)
     {
-        return Column.getColumn("ELAWorkgroupConfiguration", "WORKGROUP_NAME");
+        return workgroupNameColumn();
     }
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler)
     {
-        return new SortColumn(Column.getColumn("ELAWorkgroupConfiguration", "WORKGROUP_NAME"),true);
+        return new SortColumn(workgroupNameColumn(), WORKGROUP_NAME_ASCENDING);
     }
 
     @Override
@@ -71,6 +81,26 @@
         ImplProvider.getDiscoveryImpl().wgCustomizeSearchResults(resultJsonArray);
         return resultJsonArray;
     }
+
+    // Only the workgroup id is selected here; the parent's selectColumnsForTable adds the rest.
+    // It adds to the query it is given, so a new query must be built on every call.
+    private static SelectQuery buildWorkgroupQuery()
+    {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(WORKGROUP_TABLE));
+        selectQuery.addSelectColumn(workgroupIdColumn());
+        return selectQuery;
+    }
+
+    private static Column workgroupIdColumn()
+    {
+        return Column.getColumn(WORKGROUP_TABLE, WORKGROUP_ID_COLUMN, WORKGROUP_ID_ALIAS);
+    }
+
+    // Used for both the default search and the default sort; it carries no alias of its own.
+    private static Column workgroupNameColumn()
+    {
+        return Column.getColumn(WORKGROUP_TABLE, WORKGROUP_NAME_COLUMN);
+    }
     
     
 }
